Tapping a search result can report the wrong row. The click handler remembers the position the row had when it was last bound. After a new search replaces the list, there is a short gap before the rows are redrawn. A tap in that gap reports a position from the old list, which may point at a different car or lie beyond the end of the new list. The same design means loading another page has to redraw every visible row. Taps should always report the row's current position, or nothing while the row is being replaced. Loading a page should only add the new rows.

Today onBindViewHolder sets a fresh click listener on ll_car every time a row is bound. The lambda captures the `position` parameter of that bind call. When the row is tapped, it passes that captured number to onRecItemClickListener.onItemClick. The comment above the block admits the weakness: the reported number is only right if every row is rebound after each list change. setNewData is built around that limit, since it always calls notifyDataSetChanged, even when it only appends a page.

Even the full refresh does not fully cover the limit. notifyDataSetChanged does not rebind anything at once. It marks the adapter's rows invalid, and the visible holders are rebound in the next layout pass. Between the call and that pass, each holder still carries the listener from its previous bind.

Say a user has scrolled a 40-row result and starts a new search that returns 5 rows. setNewData clears carList, adds the 5 rows and calls notifyDataSetChanged. If the user taps the row that showed item 30 before the layout pass runs, the old lambda reports 30. The activity registers itself as the OnRecItemClickListener and probably turns that number into a car from the data it holds. It then either opens the wrong car or indexes past the end of a five-element list. Nothing in the adapter prevents this.

The root cause is that the position is fixed at bind time. RecyclerView already tracks where a holder sits right now: getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION while the holder's data is invalidated and not yet rebound, which is exactly the window above. So the fix is to ask the holder for its position at the moment of the tap and report nothing when the answer is NO_POSITION.

Since the listener no longer needs anything from the bind call, it no longer belongs in onBindViewHolder. I attach it once in the ViewHolder constructor, right after the view lookups. ViewHolder is a non-static inner class, so the lambda can read the adapter's onRecItemClickListener field when the tap happens. That keeps setOnRecItemClickListener working if it is called after holders exist, just as the null check in the bind-time lambda allowed today. Setting the listener once also stops creating a new lambda on every bind. That is a side benefit, not the goal.

I considered a smaller alternative: keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside the lambda. It would fix the stale number too. But it would still rebuild the listener on every bind for no reason, and attaching in the constructor is the usual place once the position is read lazily. Another option, keeping the captured position and adding a bounds check against carList.size(), fails outright: in the example, a stale 3 would pass the check and still name the wrong car.

With click positions no longer tied to rebinding, setNewData no longer needs the full refresh for appended pages. Today 20 rows plus a 20-row page calls notifyDataSetChanged. That redraws every visible row and restarts each row's Glide logo load against the no_car_image placeholder, so rows the user is looking at can flicker even though none of them changed. The javadoc describes that full redraw.

For a load-more page I now record carList.size() before appending, add the page, and call notifyItemRangeInserted with that start and the number of rows actually added. I get that count as the size difference after addAll. That way I rely on nothing about getData() beyond what addAll already accepts. If the page adds nothing, I send no notification at all. For 20 rows plus a 20-row page, rows 20 to 39 are announced as inserted and rows 0 to 19 stay as they are. The existing holders keep their bindings, and their getAdapterPosition values stay 0 to 19, which is still correct.

The replace path keeps clearing carList and calling notifyDataSetChanged. A replacement changes every row, so there is no finer notification worth sending. That path is also where the NO_POSITION guard matters most. I restructure setNewData into two branches with an early return. The replace branch clears, adds and notifies. The append branch adds and notifies the inserted range. The searchCarData field is still assigned first in both cases, as it is now.

On edge cases: if the first call ever made is a load-more into an empty list, start is 0 and the whole page is announced as inserted from 0, which RecyclerView handles like an initial fill. If getData() has the same size as the rows already shown, nothing special happens; the range simply starts at the old size. A null from getData() would throw in addAll today and still does. That behaviour is unchanged and not what this work is about. If the activity passes loadingMore as true for a page that should actually replace the list, the rows are appended rather than replaced, exactly as they are today. Only the notification differs.

The comments have to follow the code. The file header says taps carry "the position the row was bound at", which becomes false; it should say the adapter position at the moment of the tap. The setNewData javadoc must describe the full redraw on replace and the inserted range on append, instead of "notifyDataSetChanged redraws all of them". The comment above the old click block goes away with the block. The ViewHolder javadoc should say that the holder also attaches the row click once and that the click reports nothing while the row has no position. The comment about the collect icon being hidden after the icon choice is still true, because the setVisibility call stays the last line of onBindViewHolder.

Callers are unaffected in their signatures. The activity constructs the adapter with itself, registers itself as both the click and collection listener, and calls setNewData(carData, loadingMore). All of that compiles and behaves the same, apart from the two intended differences: load-more no longer redraws existing rows, and a tap during an invalidated window is dropped instead of reporting a stale index. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down three things. First, after setNewData with a 20-row page and then another 20-row page with isLoadMore true, getItemCount is 40 and an adapter data observer sees a single range insertion at 20 with count 20, not a full change. Second, after replacing a 40-row list with 5 rows, a tap on a holder before layout produces no onItemClick call. Third, after layout, tapping the third visible row reports 2. A load-more with an empty page should leave the count unchanged and notify nothing.

@@ -2,8 +2,8 @@
  * Shows search results as item_search rows backed by SearchCarData pages. setNewData replaces or
  * extends carList. onBindViewHolder fills each row with the car number, attribute text, a
  * register-time and mileage line, the plate location and a logo image loaded by Glide. Row taps
- * are passed to the OnRecItemClickListener with the position the row was bound at, and the collect
- * icon is hidden on every bind.
+ * are passed to the OnRecItemClickListener with the row's adapter position at the moment of the
+ * tap, and the collect icon is hidden on every bind.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -54,16 +54,25 @@
 
     /**
      * Keeps the latest page object and either replaces the rows (isLoadMore false) or appends the
-     * page's getData() list to them. For example, 20 rows plus a 20-row page gives 40, and
-     * notifyDataSetChanged redraws all of them.
+     * page's getData() list to them. A replacement redraws every row with notifyDataSetChanged.
+     * An appended page only announces its own rows as inserted, so 20 rows plus a 20-row page
+     * gives 40 with rows 20 to 39 inserted and rows 0 to 19 left as they are. An empty appended
+     * page notifies nothing.
      */
     public void setNewData(SearchCarData searchCarData, boolean isLoadMore) {
         this.searchCarData = searchCarData;
         if (!isLoadMore) {
             carList.clear();
+            carList.addAll(searchCarData.getData());
+            notifyDataSetChanged();
+            return;
         }
+        int start = carList.size();
         carList.addAll(searchCarData.getData());
-        notifyDataSetChanged();
+        int added = carList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setOnRecItemClickListener(OnRecItemClickListener onRecItemClickListener) {
@@ -93,14 +102,6 @@
                 .error(R.drawable.no_car_image);
         Glide.with(mActivity).load(data.getLogo_image()).apply(options).into(holder.iv_carPic);
 
-        // The click reports the position captured at bind time rather than getAdapterPosition, so
-        // it depends on rows being rebound after each list change; setNewData's full refresh does
-        // that.
-        holder.ll_car.setOnClickListener(view -> {
-            if (onRecItemClickListener != null) {
-                onRecItemClickListener.onItemClick(position);
-            }
-        });
         // This runs after the icon choice, so the collect icon is hidden on every row regardless
         // of is_collection.
         holder.iv_collection.setVisibility(View.GONE);
@@ -115,7 +116,9 @@
 
 
     /**
-     * Looks up the item_search views once per holder.
+     * Looks up the item_search views once per holder and attaches the row click once. The click
+     * asks for the holder's adapter position when it happens, so it never reports a position the
+     * row held before a data change, and it reports nothing while the row has no position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_car;
@@ -135,6 +138,12 @@
             tv_carYear = itemView.findViewById(R.id.tv_carYear);
             tv_carCode = itemView.findViewById(R.id.tv_carCode);
             iv_collection = itemView.findViewById(R.id.iv_collection);
+            ll_car.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onRecItemClickListener != null) {
+                    onRecItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
